Wallpaper changes that need a download are unreliable. The id of the download being waited for is held only in memory. If the system stops the app while the file downloads, the completion broadcast starts a fresh process that has forgotten the id, and the wallpaper is never applied. A download that ends as failed but still reports a partial file is applied anyway. A newer change leaves the older download running, so it can later overwrite the newer wallpaper. Finished entries also pile up in the download list. Only the latest requested change should apply, and only from a successful download.

Today the receiver remembers the download it waits for in a static field, `mDownloadId`, which starts at -1. `downloadWall` stores the value returned by `downloadManager.enqueue(request)` there. The download-complete branch applies the file only when `mDownloadId == downloadId`. This works only as long as the process that enqueued the download is still alive when the download finishes.

That assumption fails in a common situation. A receiver's process can be stopped at any point once `onReceive` returns, and a download of a full-size image can take a while. The completion broadcast is delivered to the manifest receiver regardless, so Android starts a new process and the static field is back at -1. Take a download with id 42. Under the present lines the comparison is -1 against 42, the broadcast is ignored, and nothing else ever picks the file up. Just above the branch that starts the download, `onCompleted` has already called `setRequestChangeWall(false)`, so the retry mechanism does not help either. The change is silently lost and the file stays behind in the temp folder.

The fix I want is to keep the id somewhere that outlives the process. Private `SharedPreferences` in a file of its own are the obvious place on this platform. They need no new dependency, and the class already has a `Context` everywhere it touches the id. I write the id with `commit()` rather than `apply()`. The write is a single long, and it must be on disk before `onReceive` returns, because that return is exactly the moment the process becomes killable. With the stored id, the same download 42 is found in the fresh process and the comparison matches, so the file is moved and applied as it would have been without the interruption. I considered keeping the static field as a fast path next to the stored value. Two sources of truth would just invite them to drift, so the static goes away. Small private helpers read, write and clear the value, with -1 named as `NO_DOWNLOAD`.

The second weakness is in how completion is judged. The code reads only `COLUMN_LOCAL_URI` and treats an empty path as failure. `ACTION_DOWNLOAD_COMPLETE` is also sent for downloads that ended as failed, and such a row may still carry the local path of a partial transfer. Under the present lines a partially written file is renamed to `wallz_live_temp.jpg` and handed to `changeWallpaper`. That means either the live service gets a broken file or Glide decodes a truncated image. I read `COLUMN_STATUS` from the same cursor and apply only when it is `STATUS_SUCCESSFUL` and the path is non-empty. When no row is found, the status counts as failed, which keeps the old behaviour for removed downloads. Every other outcome goes down the existing failure path, which updates the widget and calls `sendActionChangeFailed`. When a row exists on that path, the entry is also removed from the download manager so a partial file does not linger.

The third problem is superseded downloads. A later auto-change or next-wallpaper request enqueues a new download and overwrites the id, but the earlier download keeps running. Under the present lines its completion is ignored, so the only cost is a wasted transfer and an orphan file. The local-file path is a different story: `onCompleted` with a `file://` link applies the file at once and leaves any pending remote download's id in place. When that remote download finishes, it matches and replaces the wallpaper the user just got with an older request. The manual route through `OEMMuzei.start` has the same hole, since it hands the change over while a download of ours might still be pending. I want one rule: whenever a newer change is requested, any download still pending is cancelled and forgotten. A small helper reads the stored id and calls `DownloadManager.remove` on it if there is one, then clears the id. It runs at the start of `downloadWall`, before the local file is applied in `onCompleted`, and before the Muzei hand-off.

Cancelling a download can itself produce a completion broadcast for the removed id. Because the helper clears the stored id, or `downloadWall` replaces it right after, that broadcast finds a different value and is ignored. I considered leaving the old download alone and relying on the id mismatch. That would still waste bandwidth, and it does nothing about the local-file case, so cancelling is the better choice.

I also move the reset of the id. Today `mDownloadId = -1` runs after `changeWallpaper` and `clearMemory`. In the new shape the id is cleared right after the cursor is read, before anything is applied. Consider a repeated completion broadcast for the same id arriving while the first one is still being applied. Under the present order it could match, find the source already renamed away, fall back to the missing source path and end in a failure report after a success. Clearing first makes the repeat miss the comparison. Clearing first also covers the failure branch, which today resets the id separately, so that reset can go.

The download list fills up as well. After the file has been renamed into `WALLPAPER_PATH_TEMP`, the entry in the download manager no longer owns a file, and removing it only tidies the list. I do that only when `renameTo` succeeds. When the move fails, the code falls back to using the downloaded file in place. Removing the entry then would delete the very file being handed to `changeWallpaper` or to the Glide load on another thread. So that entry stays, as it does today.

Edge cases I have checked against the code. A broadcast without `EXTRA_DOWNLOAD_ID` yields 0 from `getLong`, which never equals the stored -1 or a real id, so it is ignored as before. Calling `remove` on an id that has already been removed is harmless; it simply affects no rows. The `file.deleteOnExit()` call on the existing temp file is untouched. It is odd, but it is not part of this problem, and the rename onto an existing file still replaces it on this platform. The pending-change flag logic is also untouched: `onCompleted` still clears it and `onFailed` still leaves it set.

Nothing outside the class relies on the static field, since it is private. `ShortCutActivity` and `MyAlarmManager` only build explicit intents to the receiver, and those intents take the same branches as before. The new preferences file is private to the app and holds only a transient id, so no saved setting or server protocol depends on its format. If the file is missing, the read falls back to `NO_DOWNLOAD`, which matches today's starting state.

One cost is a synchronous preferences write on the main thread when a download is enqueued, cleared or cancelled. That is one small file and happens at most a few times per change, which is acceptable next to the network and bitmap work around it.

The class header comment describes the download flow, so it has to mention that the id is persisted, that newer changes cancel older downloads, and that only a successful download is applied. The comment over the old static field is replaced with one explaining why the id lives in preferences. The reset comment near the end of the completion branch disappears along with the reset it described.

A test should pin down five things. An id stored by one receiver instance must be honoured by a completion broadcast handled after the stored state is reloaded, simulating a new process. A completion whose row reports a failed status but a non-empty local URI must end in `sendActionChangeFailed` and must not call `changeWallpaper`. Enqueuing a second download must remove the first id from the download manager. A `file://` result from `randomWall` must cancel a pending remote download, so that download's later completion is ignored. Finally, a second completion broadcast for an id that was just applied must be ignored.

@@ -3,10 +3,11 @@
  * through download and apply. A wallpaper-changed or Muzei artwork-changed broadcast refreshes
  * widgets, restarts the auto-change alarm when it is enabled and clears the pending-change flag.
  * An auto or next-wallpaper action, or a set pending flag, asks WallzUtils for a random wallpaper,
- * which is applied directly when local or queued with DownloadManager when remote. The
- * download-complete broadcast that matches the stored id moves the file and applies it, either
- * through the live wallpaper service or by decoding it with Glide and setting it as the system
- * wallpaper.
+ * which is applied directly when local or queued with DownloadManager when remote. The id of the
+ * queued download is kept in private preferences so it survives the process being stopped, and a
+ * newer change cancels a download still in progress. The download-complete broadcast that matches
+ * the stored id and reports success moves the file and applies it, either through the live
+ * wallpaper service or by decoding it with Glide and setting it as the system wallpaper.
  */
 package mobi.qualeren.oemwallpapers.receiver;
 
@@ -49,11 +50,18 @@
 public class AutoChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Id of the download this receiver waits for, or -1 when there is none. It is static so the id
-     * is shared between receiver instances from enqueue to completion. Only one download is
-     * tracked, and a later enqueue replaces the id.
-     */
-    private static long mDownloadId = -1;
+     * Preferences file holding the id of the download this receiver waits for. The id is stored
+     * rather than kept in a static field, because the system may stop the process between enqueue
+     * and completion, and the completion broadcast then starts a fresh process in which a static
+     * id would have been lost. Only one download is tracked; a later enqueue cancels the earlier
+     * one and replaces the id.
+     */
+    private static final String PREFS_DOWNLOAD = "auto_change_download";
+
+    private static final String KEY_DOWNLOAD_ID = "pending_download_id";
+
+    /** Stored when no download is pending. */
+    private static final long NO_DOWNLOAD = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -73,22 +81,32 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                // Completions for other downloads, including ones not queued here, are ignored.
-                if (mDownloadId == downloadId) {
+                // Completions for other downloads, including ones not queued here and ones
+                // cancelled because a newer change replaced them, are ignored.
+                if (getPendingDownloadId(context) == downloadId) {
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor c = manager.query(q);
-                    // The column index is read even when no row is found; the path is then null
-                    // and handled below.
+                    // The column indexes are read even when no row is found; the download then
+                    // counts as failed and the path as null.
                     boolean isFound = c.moveToFirst();
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = isFound ? c.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String path = isFound ? c.getString(columnIndex) : null;
                     c.close();
-                    // A failed download has no local file and a removed one no row: the change
-                    // ends as failed.
-                    if (TextUtils.isEmpty(path)) {
-                        mDownloadId = -1;
+                    // The id is forgotten before anything is applied, so a repeated completion
+                    // broadcast for the same download is ignored even while this one is applied.
+                    clearPendingDownloadId(context);
+                    // A failed download may still report the local file of a partial transfer, and
+                    // a removed one has no row: only a successful download with a file is applied,
+                    // anything else ends the change as failed.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(path)) {
+                        // The unusable entry and any partial file are dropped from the download list.
+                        if (isFound) {
+                            manager.remove(downloadId);
+                        }
                         WidgetReceiver.updateWidget(context, "extra_change_completed");
                         WallzUtils.getInstance(context).sendActionChangeFailed();
                         return;
@@ -99,16 +117,20 @@
                         file.deleteOnExit();
                     }
                     File sourceFile = new File(path);
-                    // When the move fails, the download itself is used.
-                    if (!sourceFile.renameTo(file)) file = sourceFile;
+                    // When the move fails, the download itself is used and its entry is kept,
+                    // since removing the entry would delete the file being applied. After a
+                    // successful move the entry no longer owns a file and is removed, so finished
+                    // wallpapers do not pile up in the download list.
+                    if (sourceFile.renameTo(file)) {
+                        manager.remove(downloadId);
+                    } else {
+                        file = sourceFile;
+                    }
                     path = file.getAbsolutePath();
                     if (!TextUtils.isEmpty(path)) {
                         changeWallpaper(context, path);
                     }
                     BaseActivity.clearMemory();
-                    // Resetting the id after applying makes a repeated completion broadcast for
-                    // the same download be ignored.
-                    mDownloadId = -1;
                 }
             } else {
                 // A set pending flag lets any other broadcast reaching this branch retry a change
@@ -121,6 +143,9 @@
                         // wallpaper here.
                         Toast.makeText(context, context.getString(R.string.pls_wait_change_to_next_wall), Toast.LENGTH_LONG).show();
                         if (OEMMuzei.isMuzeiRunning(context)) {
+                            // The manual change replaces any download still pending, so its
+                            // completion cannot apply an older wallpaper afterwards.
+                            cancelPendingDownload(context);
                             OEMMuzei.start(context, "action_manual_random");
                             return;
                         }
@@ -146,8 +171,11 @@
                                     WallzUtils.getInstance(context).setRequestChangeWall(false);
                                     BaseActivity.clearMemory();
                                     if (!TextUtils.isEmpty(link)) {
-                                        // Local files are applied directly, remote links are downloaded first
+                                        // Local files are applied directly, remote links are downloaded first.
+                                        // Either way a download still pending from an earlier change is
+                                        // cancelled, so only the latest requested wallpaper is applied.
                                         if (link.indexOf("file://") != -1) {
+                                            cancelPendingDownload(context);
                                             changeWallpaper(context, link);
                                         } else {
                                             downloadWall(context, link);
@@ -189,14 +217,51 @@
     /**
      * Queues the file to the public "Wallz/Temp" folder, named with the current time in
      * milliseconds plus ".jpg", and stores the id so only this download's completion is applied.
+     * A download still pending from an earlier change is cancelled first.
      */
     private void downloadWall(Context context, String url) {
+        cancelPendingDownload(context);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.app_name));
         request.setDestinationInExternalPublicDir("/Wallz/Temp", System.currentTimeMillis() + ".jpg");
         request.allowScanningByMediaScanner();
-        mDownloadId = downloadManager.enqueue(request);
+        setPendingDownloadId(context, downloadManager.enqueue(request));
+    }
+
+    /**
+     * Returns the id of the download this receiver waits for, or NO_DOWNLOAD when there is none.
+     */
+    private static long getPendingDownloadId(Context context) {
+        return context.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+                .getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    /**
+     * Stores the id synchronously, so it is on disk before the receiver returns and the process
+     * may be stopped.
+     */
+    private static void setPendingDownloadId(Context context, long downloadId) {
+        context.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .commit();
+    }
+
+    private static void clearPendingDownloadId(Context context) {
+        setPendingDownloadId(context, NO_DOWNLOAD);
+    }
+
+    /**
+     * Cancels the download this receiver waits for, if any, and forgets its id. A completion
+     * broadcast caused by the cancellation then matches no stored id and is ignored.
+     */
+    private static void cancelPendingDownload(Context context) {
+        long pendingId = getPendingDownloadId(context);
+        if (pendingId == NO_DOWNLOAD) return;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(pendingId);
+        clearPendingDownloadId(context);
     }
 
     private static void change(final Context context, final String newPath) {
